The numbered codes in the shared constants class are hard to read and easy to get wrong. Paper types, sub types, statuses and eight-digit codes are declared in one interleaved run, and the explain modes, levels, zero-padded codes and four-digit codes are scattered among unrelated keys. Some names that stand for the same value repeat its text independently, so they can drift apart. Each family should be readable in one place, and such pairs should be unable to disagree. Every existing name, type and value must stay as it is, and remain usable as a compile-time constant.

The trouble is worst around the paper types. PAPER_TYPE_CODE_1 to PAPER_TYPE_CODE_8 are eight consecutive texts, yet between the first and the last I have to read past eight-digit codes, three SUB_TYPE codes, two STATUS codes and a comment block. SUB_TYPE_CODE_2 even comes before SUB_TYPE_CODE_1. Someone who wants to know which paper types exist, or whether a ninth is already taken, has to pick them out by eye.

The same thing happens on a smaller scale elsewhere. The explain modes are split by EXPLAIN_NO_ALL_KEY and EXPLAIN_ALL_KEY, and their comment openly says they are declared out of order. CODE_000 and CODE_001 sit on either side of REMARK_KEY, while CODE_002 and CODE_009 come after PARENT_ID_KEY. CODE_4000 is lodged between COUNT_FIVE and COUNT_SIXTEEN, and CODE_8000 and CODE_9000 have other keys between them.

This matters because the values overlap. The text "1" is PAPER_TYPE_CODE_1, SUB_TYPE_CODE_1, STATUS_CODE_1 and LEVEL_CODE_1 at once. The compiler cannot object if a caller compares a status with a paper type, and the comparison even succeeds for some inputs. The name is the only protection, so the layout should make it easy to see which family a name belongs to.

The second weakness is repetition. DEFAULT_PAPER_TYPE is a literal "1" that is meant to be the first paper type, CODE_10096513_ALT repeats "10096513", and CODE_001_ALT repeats "001". The present comment on CODE_10096513_ALT says that editing one leaves the other unchanged. That is an accurate warning, but a warning is a weak way to hold two names together when the language can do it.

So I want two things: each family gathered into one run, and those three names defined from the constant they duplicate. A string constant initialized from another constant variable is still a constant expression, so the new form is inlined exactly like a literal and can still be a case label or an annotation argument. I avoid anything like String.valueOf here, because a method call would end that property and could break callers that switch on these names.

Order becomes significant once one field refers to another. Java rejects a field initializer that reads, by simple name, a static field declared further down, even when that field is a constant. Today DEFAULT_PAPER_TYPE stands above PAPER_TYPE_CODE_1, so pointing it there without moving it would not compile. It therefore goes below the paper types, and I put the reason in its comment so that nobody moves it back up. The two ALT names follow their base constants directly.

Take DEFAULT_PAPER_TYPE as a concrete case. Under the present lines it is "1", and so is PAPER_TYPE_CODE_1, so equals between them gives true. Under the new lines both are still "1" and equals still gives true. The difference shows only in maintenance: if the text of PAPER_TYPE_CODE_1 ever became "01", the present default would stay "1" and stop matching, whereas the new default would become "01" with it. CODE_001_ALT behaves likewise: it is "001" before and after, and it still does not equal "1".

I considered splitting the class into nested holders or enums, one per family. That would give real type safety, but it would move or retype names that callers probably use all over the app, and these texts are probably sent to or received from a server as they stand. The gain does not justify that here. Keeping flat public fields means that source code using a name compiles as before.

The interleaving could also be read as a pairing, since CODE_20002054 stands just before PAPER_TYPE_CODE_1 and CODE_10079024 comes shortly before PAPER_TYPE_CODE_2. It is tempting to turn that into a lookup from eight-digit code to paper type. The present comment says nothing here links one constant to another, and CODE_10100852 has no paper type after it, so I would be inventing a rule. Apart from CODE_10096513_ALT, which moves up to follow its base constant, I keep the eight-digit codes in their present relative order instead of sorting them, which preserves whatever hint the sequence of those other codes holds, and the comment says plainly that no link is declared.

Not every equal value deserves a link. THREE_VALUE has the same text as LEVEL_CODE_3, but its name speaks of a number rather than a level, so I leave it as a literal beside the levels. SUB_TYPE_CODE_1 and STATUS_CODE_1 happen to share "1" with the paper type and mean something different, so tying them together would be wrong. COUNT_FIFTY_ONE and COUNT_SEVENTEEN also stay literal: a name that spells out its number should not be computed from a neighbour. Sorting the counts merely puts 16 next to 17 and 50 next to 51.

A few keys move because they belong with what surrounds them. PAPER_TYPE_KEY goes directly above the paper type codes, which are probably the values stored under it. IS_AGREE_AGREEMENT_KEY joins AGREEMENT_TAG_KEY, REQUEST_CODE_KEY gets both request codes right under it, and PROBLEM_ID_KEY joins the two PROBLEM_TYPE keys. ONE_DIRECTORY_ID_KEY comes before TWO_DIRECTORY_ID_KEY, so the three directory keys read in order. None of their texts change, because a changed key text would stop lookups from finding data already written under the old one.

Several comments would become false and have to change with the code. The class comment says every field is set from a literal, which no longer holds for three of them. The explain comment mentions the odd order, the paper type comment describes the interleaving, and the comments on the two ALT names describe separate copies. The single-number comments above CODE_5000 and its neighbours only repeat the value, so one comment for the whole four-digit group serves better.

Inlining has one consequence to keep in mind. A class compiled against a constant carries the value itself, so linking two names here does not refresh callers that are not rebuilt. That is already how the class works and the class comment keeps saying so. Since no value changes now, a stale caller and a fresh one agree.

A useful test compares names with literal texts rather than with each other, because an assertion that DEFAULT_PAPER_TYPE equals PAPER_TYPE_CODE_1 can hardly fail once one is defined from the other. It should pin DEFAULT_PAPER_TYPE to "1", CODE_10096513_ALT to "10096513", CODE_001_ALT to "001", and every moved code to its present value, with the explain modes and levels checked as ints. A small switch using the three linked names as case labels would also fail to compile if someone later replaced one with a method call. The main risk in this work is losing or duplicating a name while moving it; the compiler catches a duplicate, and the test catches a lost or mistyped one.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared constants: string keys, text status and type codes, and small int values,
- * loosely grouped by feature. Every field is public static final and set from a literal, so the
+ * loosely grouped by feature, with numbered families such as the paper types and the levels each
+ * declared in one run. Every field is public static final and set from a literal, or from another
+ * constant of this class where two names must hold the same text. Both forms are constants, so the
  * compiler inlines each value into the classes that use it, and a changed value only reaches a
  * caller once that caller is recompiled.
  */
@@ -12,9 +14,9 @@
      * Codes are kept as text, so a check against them must compare strings with equals: the text
      * "101" matches CODE_101, but the int 101 or the text " 101" does not.
      */
+    public static final String CODE_100 = "100";
     public static final String CODE_101 = "101";
     public static final String CODE_102 = "102";
-    public static final String CODE_100 = "100";
 
     /**
      * Held as a String: its sixteen digits exceed the int maximum of 2147483647, and as text no
@@ -67,16 +69,15 @@
      * 解析tag
      */
     public static final String EXPLAIN_TAG_KEY = "explain_tag";
-    /**
-     * EXPLAIN_MODE_NONE through EXPLAIN_MODE_THREE are the ints 0 to 3, declared out of order
-     * among the explain key strings. Each of the four values is distinct.
+    public static final String EXPLAIN_NO_ALL_KEY = "explain_no_all";
+    public static final String EXPLAIN_ALL_KEY = "explain_all";
+
+    /**
+     * EXPLAIN_MODE_NONE through EXPLAIN_MODE_THREE are the ints 0 to 3, in that order. Each of
+     * the four values is distinct.
      */
     public static final int EXPLAIN_MODE_NONE = 0;
-
-    public static final String EXPLAIN_NO_ALL_KEY = "explain_no_all";
     public static final int EXPLAIN_MODE_ONE = 1;
-    public static final String EXPLAIN_ALL_KEY = "explain_all";
-
     public static final int EXPLAIN_MODE_TWO = 2;
     public static final int EXPLAIN_MODE_THREE = 3;
 
@@ -168,74 +169,80 @@
     public static final String REFRESH_SEARCH_KEY = "refresh_search";
 
     /**
+     * reportID
+     */
+    public static final String REPORT_ID_KEY = "reportID";
+
+    /**
+     * specialID
+     */
+    public static final String SPECIAL_ID_KEY = "specialID";
+    /**
+     * SpecialLevel
+     */
+    public static final String SPECIAL_LEVEL_KEY = "SpecialLevel";
+
+    /**
+     * special_name
+     */
+    public static final String SPECIAL_NAME_KEY = "special_name";
+
+    public static final String AGREEMENT_TAG_KEY = "AGREEMENT_TAG";
+    public static final String IS_AGREE_AGREEMENT_KEY = "isAgreeAgreement";
+
+    /**
      * PaperType
      */
     public static final String PAPER_TYPE_KEY = "PaperType";
 
     /**
-     * reportID
-     */
-    public static final String REPORT_ID_KEY = "reportID";
-
-    /**
-     * specialID
-     */
-    public static final String SPECIAL_ID_KEY = "specialID";
-    /**
-     * SpecialLevel
-     */
-    public static final String SPECIAL_LEVEL_KEY = "SpecialLevel";
-
-    /**
-     * special_name
-     */
-    public static final String SPECIAL_NAME_KEY = "special_name";
-
-    public static final String AGREEMENT_TAG_KEY = "AGREEMENT_TAG";
-
-    /**
-     * Holds the same text "1" as PAPER_TYPE_CODE_1, so equals gives the same result with either
-     * constant.
-     */
-    public static final String DEFAULT_PAPER_TYPE = "1";
-
-    /**
-     * PAPER_TYPE_CODE_1 to PAPER_TYPE_CODE_8 are the texts "1" to "8", interleaved with
-     * eight-digit CODE_* strings and the SUB_TYPE and STATUS codes. They are grouped only by
-     * declaration order, and nothing here links one constant to another.
+     * PAPER_TYPE_CODE_1 to PAPER_TYPE_CODE_8 are the texts "1" to "8". The SUB_TYPE and STATUS
+     * codes below reuse some of these texts, so equals cannot tell which family a "1" came from.
+     */
+    public static final String PAPER_TYPE_CODE_1 = "1";
+    public static final String PAPER_TYPE_CODE_2 = "2";
+    public static final String PAPER_TYPE_CODE_3 = "3";
+    public static final String PAPER_TYPE_CODE_4 = "4";
+    public static final String PAPER_TYPE_CODE_5 = "5";
+    public static final String PAPER_TYPE_CODE_6 = "6";
+    public static final String PAPER_TYPE_CODE_7 = "7";
+    public static final String PAPER_TYPE_CODE_8 = "8";
+
+    /**
+     * Always the same text as PAPER_TYPE_CODE_1. It must stay below that constant, because an
+     * initializer cannot use the simple name of a static field declared further down.
+     */
+    public static final String DEFAULT_PAPER_TYPE = PAPER_TYPE_CODE_1;
+
+    public static final String SUB_TYPE_CODE_1 = "1";
+    public static final String SUB_TYPE_CODE_2 = "2";
+    public static final String SUB_TYPE_CODE_3 = "3";
+
+    public static final String STATUS_CODE_1 = "1";
+    public static final String STATUS_CODE_2 = "2";
+
+    /**
+     * The eight-digit codes, which are not in numeric order. Nothing here links any of them to a
+     * paper type, sub type or status.
      */
     public static final String CODE_20002054 = "20002054";
-    public static final String PAPER_TYPE_CODE_1 = "1";
-    public static final String SUB_TYPE_CODE_2 = "2";
     public static final String CODE_10079024 = "10079024";
-    public static final String PAPER_TYPE_CODE_2 = "2";
-    public static final String SUB_TYPE_CODE_1 = "1";
     public static final String CODE_10100850 = "10100850";
-    public static final String PAPER_TYPE_CODE_3 = "3";
-    public static final String SUB_TYPE_CODE_3 = "3";
     public static final String CODE_10096513 = "10096513";
-    public static final String PAPER_TYPE_CODE_4 = "4";
+    /**
+     * A second name for CODE_10096513, set from it so that the two always hold the same text.
+     */
+    public static final String CODE_10096513_ALT = CODE_10096513;
     public static final String CODE_10095684 = "10095684";
-    public static final String PAPER_TYPE_CODE_5 = "5";
-    public static final String STATUS_CODE_1 = "1";
     public static final String CODE_10095681 = "10095681";
-    public static final String PAPER_TYPE_CODE_6 = "6";
-    public static final String STATUS_CODE_2 = "2";
-    /**
-     * Same text as CODE_10096513, so equals cannot tell the two apart. Each is a separate field,
-     * though, so editing one leaves the other unchanged.
-     */
-    public static final String CODE_10096513_ALT = "10096513";
-    public static final String PAPER_TYPE_CODE_7 = "7";
     public static final String CODE_10098092 = "10098092";
-    public static final String PAPER_TYPE_CODE_8 = "8";
     public static final String CODE_10100852 = "10100852";
+
     public static final String REQUEST_CODE_KEY = "REQUESTCODE";    // 请求码
+    public static final int REQUEST_CODE_10001 = 10001;
+    public static final int REQUEST_CODE_10002 = 10002;
+
     public static final String IS_FIRST_TO_LIVE_KEY = "ISFIRST_TO_LIVE";
-    public static final int REQUEST_CODE_10001 = 10001;
-    public static final String IS_AGREE_AGREEMENT_KEY = "isAgreeAgreement";
-
-    public static final int REQUEST_CODE_10002 = 10002;
 
     public static final String ELECTIVE_TAG_KEY = "elective_tag";
 
@@ -245,10 +252,20 @@
      */
     public static final String SHARE_TITLE = "\u5168\u5957\u7cbe\u54c1\u8bfe\u7a0b\u514d\u8d39\u5b66";
     public static final String SHARE_DESCRIPTION = "\u6211\u6b63\u5728\u793a\u4f8b\u5b66\u5802\u514d\u8d39\u5b66\u4e60\uff0c\u5feb\u6765\u548c\u6211\u4e00\u8d77\u4e0a\u5cb8\u5427\uff01";
+    /**
+     * The zero-padded codes. Leading zeros count, so "001" never equals CODE_000, CODE_002 or the
+     * text "1".
+     */
     public static final String CODE_000 = "000";
+    public static final String CODE_001 = "001";
+    /**
+     * A second name for CODE_001, set from it so that the two always hold the same text.
+     */
+    public static final String CODE_001_ALT = CODE_001;
+    public static final String CODE_002 = "002";
+    public static final String CODE_009 = "009";
 
     public static final String REMARK_KEY = "remark";
-    public static final String CODE_001 = "001";
 
     /**
      * As an Intent action this matches only on exact text, so every sender and receiver must use
@@ -261,14 +278,6 @@
     public static final String CURRENT_ADDRESS_KEY = "CURRENT_ADDRESS";
 
     public static final String PARENT_ID_KEY = "parent_id";
-    public static final String CODE_002 = "002";
-    /**
-     * Same text as CODE_001. Leading zeros count, so "001" never equals CODE_000, CODE_002 or the
-     * text "1".
-     */
-    public static final String CODE_001_ALT = "001";
-    public static final String CODE_009 = "009";
-
 
     public static final String IS_ASK_AGAIN_KEY = "is_ask_again";
 
@@ -293,58 +302,46 @@
     public static final String LEVEL_CODE_1 = "1";
     public static final String LEVEL_CODE_2 = "2";
     public static final String LEVEL_CODE_3 = "3";
-    public static final String TWO_DIRECTORY_ID_KEY = "TWO_DIRECTORY_ID";
-    public static final String ONE_DIRECTORY_ID_KEY = "ONE_DIRECTORY_ID";
-    public static final String THREE_DIRECTORY_ID_KEY = "THREE_DIRECTORY_ID";
-
-    public static final String DIRECTORY_NAME_KEY = "DIRECTORY_NAME";
-    public static final String DIR_ID_KEY = "dir_id";
-    public static final String DIR_NAME_KEY = "dir_name";
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
     public static final int LEVEL_THREE = 3;
     public static final String THREE_VALUE = "3";
-    /**
-     * 8000
-     */
-    public static final String CODE_8000 = "8000";
+
+    public static final String ONE_DIRECTORY_ID_KEY = "ONE_DIRECTORY_ID";
+    public static final String TWO_DIRECTORY_ID_KEY = "TWO_DIRECTORY_ID";
+    public static final String THREE_DIRECTORY_ID_KEY = "THREE_DIRECTORY_ID";
+
+    public static final String DIRECTORY_NAME_KEY = "DIRECTORY_NAME";
+    public static final String DIR_ID_KEY = "dir_id";
+    public static final String DIR_NAME_KEY = "dir_name";
+
     public static final String PROBLEM_TYPE_NAME_KEY = "PROBLEMTYPE_NAME";
     public static final String PROBLEM_TYPE_ID_KEY = "PROBLEMTYPE_ID";
+    public static final String PROBLEM_ID_KEY = "problemId";
     public static final String DATA_KEY = "DATA";
     public static final String OPERATE_STATUS_KEY = "operateStatus";
 
+    /**
+     * The four-digit codes, in ascending order. They are text, so compare them with equals and
+     * not with an int.
+     */
+    public static final String CODE_4000 = "4000";
+    public static final String CODE_5000 = "5000";
+    public static final String CODE_6001 = "6001";
+    public static final String CODE_6002 = "6002";
+    public static final String CODE_8000 = "8000";
     public static final String CODE_9000 = "9000";
 
     /**
-     * 5000
-     */
-    public static final String CODE_5000 = "5000";
-
-    /**
-     * 6001
-     */
-    public static final String CODE_6001 = "6001";
-
-    /**
-     * 6002
-     */
-    public static final String CODE_6002 = "6002";
-    /**
-     * COUNT_FIFTY_ONE is one more than COUNT_FIFTY, and COUNT_SEVENTEEN is one more than
-     * COUNT_SIXTEEN. Each is declared on its own, so editing one does not move its partner.
+     * COUNT_SEVENTEEN is one more than COUNT_SIXTEEN, and COUNT_FIFTY_ONE is one more than
+     * COUNT_FIFTY. Each is declared on its own, so editing one does not move its partner.
      */
     public static final int COUNT_FIVE = 5;
-
-    /**
-     * 4000
-     */
-    public static final String CODE_4000 = "4000";
     public static final int COUNT_SIXTEEN = 16;
-
+    public static final int COUNT_SEVENTEEN = 17;
     public static final int COUNT_FIFTY = 50;
     public static final int COUNT_FIFTY_ONE = 51;
-    public static final int COUNT_SEVENTEEN = 17;
-    public static final String PROBLEM_ID_KEY = "problemId";
+
     public static final String RESTATE_KEY = "restate";
     public static final int PAGE_SIZE_10 = 10;
     public static final int PAGE_SIZE_15 = 15;
